The Explore tests treat quizzes as an afterthought. Browsing is covered for one content type only, and the only quiz that gets opened is one the partner has already answered. Keyword search is tried once, with a single word that finds a conversation. A fault that breaks an ordinary quiz, sends a quiz hit to the wrong screen, or leaves old hits behind after a new search would go unnoticed. Please cover browsing Quizzes with nothing answered yet, searching for a quiz and opening it, and searching twice in a row. All existing checks must stay.

The header comment sums up what the class covers today: browsing one content type, a quiz the partner answered first, keyword search, and an expert's article. Read against what the Explore tab offers, that list is lopsided. Quizzes appear only in the special situation where the partner has acted first, so the ordinary situation, a freshly paired couple looking for a quiz, has no case of its own.

The search case has a similar limit. It goes to the tab, lets it load for half a second, taps empty_text, puts "smile" into the field and sends the keyboard's search action. It then waits for "What made you smile today?" and asserts that "Our perfect weekend" is absent. That is a good check of filtering, but it submits exactly one keyword and looks for one conversation.

Two kinds of fault slip through. Suppose the results list handled every hit as a conversation. With "smile" the present case is content, because its hit is one. Suppose instead that only the first submission of the field had any effect. The present case is content again, because it never submits twice.

Searching for "conflict" exposes the first fault. The expected hit is "How we handle conflict", and tapping it has to start QuizActivity with 401 in the "a" extra. If a conversation screen came up instead, the class name comparison would fail at once. I also assert that "What made you smile today?" is missing from the results, so a search that simply returns everything cannot pass.

For the second fault I search "conflict" first and "smile" afterwards in the same field. After the first submission the quiz title must show; after the second, the conversation title must show and the quiz title must be gone. If the second submission were ignored, waiting for the conversation would give false and the case would fail there. If results were appended rather than replaced, the wait would succeed and the assertion on the old title would fail.

The order of those two keywords is deliberate. Ending on "smile" lets the case finish by tapping the conversation and expecting ConversationActivity with 101, so the row from the second search has to be live and not merely painted. It also keeps to what the header promises, that each test taps through to an activity start.

Three cases now need the same handling of the search field, and copying it would spread the two details that are easy to get wrong: empty_text has to be tapped first, and setText alone starts nothing. I put them in two small private helpers. openSearch taps empty_text and returns the field; searchFor sets the keyword and sends the action. Each comment moves along with the line it explains.

I keep them as two and not one because the repeated search must not tap empty_text again. A user who changes the keyword just types in the field that is already open, and the case should do the same. With a single helper doing everything, the second search would partly reopen the screen and could hide exactly the fault I am after. The existing "smile" case becomes one call that performs the same steps with the same keyword, and its checks stay as they are.

openSearch takes a plain Activity, since findViewById is all it needs. That costs one import. The calls on HomeScreen stay in the tests with session.home, so I do not have to narrow or widen any type that HomeScreen expects.

For browsing, the new case taps "Quizzes", checks that the started intent names ExploreTypeActivity, and builds the screen from that very intent. Checking the class first matters, because Robolectric builds whichever class it is told to, whatever the intent names. Inside, it waits for "How we handle conflict" and asserts that neither conversation title is there. That guards against a type screen that ignores the type it was asked for.

The same case then taps the quiz and expects QuizActivity with 401, the id that the partner-first case also relies on. The difference is that no setup lambda is passed to HomeScreen.open, so nobody has answered anything. I expect the quiz to open directly for such a couple, as it probably does not depend on the partner's answers; that assumption about the test server's content is the one thing to confirm when the case first runs.

Finally the new case switches to the list labelled by explore_w and asserts that the text naming the partner as first to answer is not shown. This is the counterpart to the partner-first case: without it, a tag bound to every quiz would look right there. An absence cannot be awaited, so I give the list half a second, the same allowance the tab gets before a title is tapped. A slower list could make this one assertion pass too easily, but it cannot make it fail wrongly.

Teardown follows the pattern the header describes. The type screen's controller is paused, stopped and destroyed in an inner finally block, and the session is closed in the outer one. Each new case opens its session with an address of its own under example.com, so that answers or state from one couple should not reach another.

What remains is the header comment. Its closing sentence says one content type is browsed, which stops being true, so it has to name both types, both kinds of search hit and the repeated search. I leave the expert's article case as it is: it concerns a different path through the tab, and nothing about quizzes or search bears on it.

@@ -4,11 +4,13 @@
  * start and reads the intent with AppStart.nextStarted. It then either checks the intent's class
  * and its "a" extra, or builds that activity from the intent with Robolectric to go one step
  * further. Every controller and session is torn down in a finally block, inner ones first, so no
- * resumed activity is left over for a later test. The cases cover browsing one content type, a
- * quiz the partner answered first, keyword search, and an expert's article.
+ * resumed activity is left over for a later test. The cases cover browsing the Questions and the
+ * Quizzes type, a quiz the partner answered first, keyword search for a conversation and for a
+ * quiz, a second search after a first, and an expert's article.
  */
 package com.privimex.beloved.feature.explore
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -46,6 +48,20 @@
         }
     }
 
+    /** Opens the search of the Explore tab shown in [home] and returns its field. */
+    private fun openSearch(home: Activity): EditText {
+        // The search field is only used after empty_text has been tapped.
+        home.findViewById<View>(R.id.empty_text).performClick()
+        return home.findViewById<EditText>(R.id.search)
+    }
+
+    /** Replaces the field's text with [keyword] and submits it. */
+    private fun EditText.searchFor(keyword: String) {
+        setText(keyword)
+        // This sends the keyboard's search action; setText on its own does not start a search.
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun browsingATypeListsItsContentsAndOpensOne() {
         val session = HomeScreen.open("explore-browse@example.com")
@@ -87,6 +103,39 @@
     }
 
     @Test
+    fun browsingQuizzesListsAnUnansweredQuizWithoutThePartnersNameAndOpensIt() {
+        // No setup lambda here: neither partner has answered a quiz.
+        val session = HomeScreen.open("explore-quizzes@example.com")
+        try {
+            HomeScreen.tab(session.home, R.id.tabTwo)
+            HomeScreen.run(500)
+            HomeScreen.click(session.home, "Quizzes")
+            val typeIntent = AppStart.nextStarted(1000)!!
+            assertEquals(ExploreTypeActivity::class.java.name, typeIntent.component!!.className)
+            val controller = Robolectric.buildActivity(ExploreTypeActivity::class.java, typeIntent).setup().visible()
+            try {
+                val type = controller.get()
+                assertTrue(HomeScreen.await(type, "How we handle conflict"))
+                // The conversations belong to the Questions type.
+                assertFalse(HomeScreen.texts(type).contains("What made you smile today?"))
+                assertFalse(HomeScreen.texts(type).contains("Our perfect weekend"))
+                HomeScreen.click(type, "How we handle conflict")
+                val item = AppStart.nextStarted(1000)!!
+                assertEquals(QuizActivity::class.java.name, item.component!!.className)
+                assertEquals(401, item.getIntExtra("a", 0))
+                // Without an answer from the partner, no quiz carries the tag with their name.
+                HomeScreen.click(type, type.getString(R.string.explore_w))
+                HomeScreen.run(500)
+                assertFalse(HomeScreen.texts(type).contains(type.getString(R.string.str_first_issue_tag_vip, UserPreferencesStore.getPartnerDisplayName())))
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
     fun aQuizThePartnerAnsweredFirstWaitsInItsTypeWithTheirNameAndOpens() {
         // This lambda runs after pairing and before Home opens, so the partner's answers to quiz
         // 401 are on the server when Explore loads.
@@ -125,15 +174,53 @@
             val home = session.home
             HomeScreen.tab(home, R.id.tabTwo)
             HomeScreen.run(500)
-            // The search field is only used after empty_text has been tapped.
-            home.findViewById<View>(R.id.empty_text).performClick()
-            val search = home.findViewById<EditText>(R.id.search)
-            search.setText("smile")
-            // This sends the keyboard's search action; setText on its own does not start a search.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            openSearch(home).searchFor("smile")
             assertTrue(HomeScreen.await(home, "What made you smile today?"))
             // A title that does not contain "smile" must be filtered out of the results.
             assertFalse(HomeScreen.texts(home).contains("Our perfect weekend"))
+            HomeScreen.click(home, "What made you smile today?")
+            val item = AppStart.nextStarted(1000)!!
+            assertEquals(ConversationActivity::class.java.name, item.component!!.className)
+            assertEquals(101, item.getIntExtra("a", 0))
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun searchFindsAQuizAndOpensIt() {
+        val session = HomeScreen.open("explore-search-quiz@example.com")
+        try {
+            val home = session.home
+            HomeScreen.tab(home, R.id.tabTwo)
+            HomeScreen.run(500)
+            openSearch(home).searchFor("conflict")
+            assertTrue(HomeScreen.await(home, "How we handle conflict"))
+            assertFalse(HomeScreen.texts(home).contains("What made you smile today?"))
+            HomeScreen.click(home, "How we handle conflict")
+            // A quiz among the results opens as a quiz, not as a conversation.
+            val item = AppStart.nextStarted(1000)!!
+            assertEquals(QuizActivity::class.java.name, item.component!!.className)
+            assertEquals(401, item.getIntExtra("a", 0))
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val session = HomeScreen.open("explore-search-again@example.com")
+        try {
+            val home = session.home
+            HomeScreen.tab(home, R.id.tabTwo)
+            HomeScreen.run(500)
+            val search = openSearch(home)
+            search.searchFor("conflict")
+            assertTrue(HomeScreen.await(home, "How we handle conflict"))
+            // The same field is used again, without leaving the search.
+            search.searchFor("smile")
+            assertTrue(HomeScreen.await(home, "What made you smile today?"))
+            assertFalse(HomeScreen.texts(home).contains("How we handle conflict"))
             HomeScreen.click(home, "What made you smile today?")
             val item = AppStart.nextStarted(1000)!!
             assertEquals(ConversationActivity::class.java.name, item.component!!.className)
